The organization form cuts the name at 255 and the target activity at 4000 without regard to characters that occupy two UTF-16 units. When an emoji straddles the limit, half of it stays at the end of the draft as a broken character, which can then be saved. Over-long text should still be shortened to the same limits, but must never end in half a character.

Both text fields shorten their input inside `onValueChange`: the name with `it.take(255)` and the activity with `it.take(4000)`. `take` counts UTF-16 code units, and a character outside the Basic Multilingual Plane, such as most emoji, occupies two of them, a high surrogate followed by a low one. If the limit falls between the two, `take` keeps the high surrogate and drops the low one. The draft is then malformed text: the field probably draws a replacement glyph at the end, and encoding the string as UTF-8 on the JVM normally turns the orphan into a question mark. Nothing in these handlers repairs that, so the damaged value stays in the draft.

Take a name of 254 letters followed by 😀, which has length 256. Today `take(255)` returns the 254 letters plus the lone unit U+D83D. With the new rule the cut moves back by one unit and the draft is just the 254 letters. For the activity, 3999 letters followed by the same emoji currently give a draft of length 4000 that ends in the orphan, whereas they will give 3999 clean letters. A paste of 300 plain letters into the name still keeps the first 255, because the unit at the boundary is not a high surrogate.

I want to keep truncating instead of rejecting the input, since the comment above the name field states that choice explicitly and pasting long text depends on it. I also keep the limits in UTF-16 units. Counting code points would let a draft exceed 255 or 4000 in `length`, and both the activity counter and the validation elsewhere probably rely on that measure. Stepping back one unit only when the cut would separate a pair is the smallest rule that satisfies both constraints. Both fields need the same rule, so it belongs in one private extension on `String` that takes the limit as a parameter.

The extension returns the receiver untouched when its length is within the limit, which also makes reading the unit at index `limite` safe. I check both sides of the boundary, so a high surrogate that was already unpaired in the input is not treated as half of a pair; repairing malformed input is a separate matter. Emoji built from several code points can still lose their later parts, but what remains is valid Unicode. The comment about the activity counter has to change too, because a shortened paste can now show 3999 instead of 4000.

A test should enter 3999 letters plus an emoji into the field tagged `organization1039-activity` and expect exactly the 3999 letters. It should also check that 3998 letters plus an emoji, exactly 4000 units, survive whole, and that 4001 plain letters become 4000. The name field deserves the same boundary cases around 255.

@@ -25,6 +25,15 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
+
+// Shortens the text to at most limite UTF-16 units, the unit that length counts. When the cut
+// would fall between the two halves of a surrogate pair, the whole pair is dropped, so the
+// result can be one unit shorter than limite. limite must be at least 1.
+private fun String.recortarSinPartirPar(limite: Int): String {
+    if (length <= limite) return this
+    val partePar = this[limite - 1].isHighSurrogate() && this[limite].isLowSurrogate()
+    return take(if (partePar) limite - 1 else limite)
+}
 
 // Editor card for an organization context: name, activity and countries
 // fields, the country selector and the save and cancel actions.
@@ -57,20 +66,22 @@
             modifier = Modifier.padding(18.dp),
             verticalArrangement = Arrangement.spacedBy(16.dp)
         ) {
-            // take(255) truncates rather than rejects, so pasting 300 characters keeps the first
-            // 255 and the edit still applies.
+            // Over-long input is truncated rather than rejected, so pasting 300 letters keeps the
+            // first 255 and the edit still applies. An emoji that straddles the limit is left
+            // out whole instead of leaving half of it in the draft.
             OutlinedTextField(
                 value = nombre,
-                onValueChange = { nombre = it.take(255) },
+                onValueChange = { nombre = it.recortarSinPartirPar(255) },
                 modifier = Modifier.fillMaxWidth(),
                 enabled = !busy,
                 label = { Text("Nombre de la organización") }
             )
             // Truncated the same way at 4000, and the counter reads the already-truncated draft,
-            // so an over-long paste shows "4000 / 4000".
+            // so an over-long paste shows "4000 / 4000", or "3999 / 4000" when an emoji
+            // straddles the limit.
             OutlinedTextField(
                 value = actividad,
-                onValueChange = { actividad = it.take(4000) },
+                onValueChange = { actividad = it.recortarSinPartirPar(4000) },
                 modifier = Modifier
                     .fillMaxWidth()
                     .testTag("organization1039-activity"),
